Once a fetch has started, AbTestRequester gives the caller no way to abandon it. A screen that closes mid-fetch still has its timeout callback run and its result delivered, and the requester keeps hold of both callbacks.

Let callers give up everything in flight with one call on the main thread. Afterwards neither callback may run for those fetches, and both should be released. The requester must stay usable: a later fetch must not be disturbed by, or flagged because of, an abandoned one. The configured delay stays, but the timeout callback has to be set again.

At present a fetch cannot be recalled once it has been launched. The coroutine goes into GlobalScope on Dispatchers.IO, the Job that launch returns is discarded, and the only thing that removes message 99 is the coroutine itself, after fetchExperimentInfo returns. Message 100 is then posted without any condition. A caller that loses interest halfway can only wait for both messages and ignore them.

That matters because the handler stores timeoutCallback and resultCallback as fields, and callbacks of this kind probably capture a screen or its presenter. The running coroutine reaches mainHandler through the requester, so those captured objects stay reachable until the fetch ends. A timeout callback that touches a closed screen is also a likely source of trouble for callers.

Take the default delay of 400 ms, a fetch that needs 1000 ms and a screen that closes after 200 ms. With the present lines, message 99 is handled at about 400 ms, timeoutCallback runs and timeOut becomes true. At about 1000 ms the coroutine posts message 100 with the result. Both events reach a caller that left long before.

My first thought is to keep the Job and cancel it, but that is not sufficient. Coroutine cancellation is cooperative, and whether fetchExperimentInfo reacts to it still has to be checked. If it blocks, the coroutine continues after the call and reaches the code that posts the result. Cancelling the Job also does nothing about a message 99 or 100 that is already in the main queue.

Removing the queued messages alone is not enough either. A coroutine that has been launched but has not yet run would send message 99 after the removal, and a slow one would post message 100 later. So I need a way to recognise work that belongs to an abandoned fetch. I give the handler a generation counter, which each fetch reads before its launch and which only a cancel advances.

The comparison and the queue operation must happen as one step. Otherwise a cancel on the main thread could slip in between an IO thread's check and its send. I therefore move the arming and the posting into the handler as armTimeout and postResult, and make both of them and cancelPending synchronized on the handler. Whichever side takes the lock first, no message from an older generation can enter the queue once cancelPending has returned.

With the same example, cancelling at 200 ms moves generation from 0 to 1 and removes the pending message 99, so nothing happens at 400 ms. If the fetch runs on until 1000 ms, postResult receives 0, sees that generation is 1, and returns without touching the queue. If the coroutine had not started at all, armTimeout would return false and the client would never be called.

The check in postResult also protects the next fetch. Suppose the first fetch is cancelled at 200 ms, a second one starts at 500 ms with the same 400 ms delay, and the first one finishes at 600 ms. An unconditional removeMessages(99) at that moment would delete the second fetch's timeout, which is due at about 900 ms. Because the generation is compared before the removal, the abandoned fetch leaves that message alone.

I still cancel the coroutines, since that saves work whenever the fetch has not started or does cooperate. Fetches may overlap, so a single stored Job would cover only the last one. A SupervisorJob as the parent covers all of them, and cancelChildren leaves the parent active for later launches. A plain Job would be the wrong parent, because one fetch that fails with an exception would cancel it and every later launch under it.

The timeOut flag needs care in two places. If a fetch has already timed out when it is cancelled, its result never arrives, so cancelPending has to clear the flag itself; otherwise the next result would carry a timeout it did not have. The second place is the handling of message 99, where timeOut is set to true after the callback returns. Giving up inside the timeout callback is a natural thing to do, and that assignment would undo the reset. I set the flag before invoking the callback, which makes no difference to callers that do not cancel there, because the callback is not given the flag.

Both callbacks are set to null on cancel, since releasing what they capture is half of the purpose. The cost is that a caller who called startTimeout once and then fetches again after a cancel has no timeout callback until startTimeout is called again. I accept that and state it in the comments of both functions. The delay holds no reference to anything, so timeoutMillis keeps its value.

The guarantee that no callback follows depends on calling from the main thread. The handler is bound to the main looper, so a call on that thread cannot overlap with handleMessage. From another thread, a message that has already left the queue could still be in progress, so the comment on the new function asks for the main thread. For a caller that never cancels, generation stays at 0, both checks pass, and messages 99 and 100 are sent and removed in the same order as today.

A test should hold the client's fetch open, cancel, let the main looper run past the delay, then release the fetch and check that neither callback has run. A second test should cancel from inside the timeout callback, start another fetch that finishes quickly, and check that its result is not flagged as timed out. A third should let an abandoned fetch finish while a newer one is still waiting, and check that the newer timeout still fires. It is also worth pinning down that a fetch cancelled before its coroutine starts never reaches the client.

@@ -3,7 +3,8 @@
  * shared TimeoutHandler. startTimeout only stores the timeout callback and delay.
  * fetchSingleResult arms message 99 with that delay, runs the fetch, cancels 99 and posts the
  * result as message 100. A timeout does not stop the fetch; its result still arrives later,
- * flagged as timed out.
+ * flagged as timed out. cancelFetches abandons every fetch in flight: its messages are dropped
+ * and neither callback runs for it any more.
  */
 package com.cytavel.abtest.core.net
 
@@ -19,6 +20,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class AbTestRequester(
@@ -35,8 +38,15 @@
     private val mainHandler = TimeoutHandler(Looper.getMainLooper())
 
     /**
+     * Parent of all fetch coroutines, so that cancelFetches reaches overlapping fetches too. A
+     * supervisor, because one failing fetch must not cancel the others.
+     */
+    private val fetchJobs = SupervisorJob()
+
+    /**
      * Call this before fetchSingleResult, because the delay is read when the fetch coroutine
-     * starts; until it is set the delay is 400 ms.
+     * starts; until it is set the delay is 400 ms. cancelFetches releases the callback but keeps
+     * the delay, so call this again before the next fetch that needs a timeout callback.
      */
     fun startTimeout(timeout: Long, callback: () -> Unit) {
         mainHandler.timeoutCallback = callback
@@ -59,18 +69,29 @@
         abTestRequest.defaultArgs = resultSingleRequest.defaultArgs
         abTestRequest.newLoad = resultSingleRequest.isNewLoad
         abTestRequest.configVersion = resultSingleRequest.configVersion
-        GlobalScope.launch(Dispatchers.IO) {
+        // Read before the launch, so that a cancelFetches call made before the coroutine starts
+        // still covers this fetch.
+        val generation = mainHandler.generation
+        GlobalScope.launch(Dispatchers.IO + fetchJobs) {
             // If the fetch takes longer than timeoutMillis, message 99 fires first; otherwise
-            // removeMessages below drops it before it is handled.
-            mainHandler.sendEmptyMessageDelayed(99, mainHandler.timeoutMillis)
+            // postResult drops it before it is handled.
+            if (!mainHandler.armTimeout(generation)) {
+                return@launch
+            }
             val result = client?.fetchExperimentInfo(abTestRequest)
-            mainHandler.removeMessages(99)
-            val msg =  mainHandler.obtainMessage(100)
-            // A null client or result gives a null obj, which the handler reports as onError with
-            // code -1 and an empty message.
-            msg.obj = result
-            msg.sendToTarget()
-        }
+            mainHandler.postResult(generation, result)
+        }
+    }
+
+    /**
+     * Abandons every fetch in flight and releases the timeout and result callbacks. Call this on
+     * the main thread; once it returns, no callback runs for those fetches. A fetch that does not
+     * react to cancellation still finishes in the background, but its result is discarded. The
+     * requester can be used again afterwards.
+     */
+    fun cancelFetches() {
+        mainHandler.cancelPending()
+        fetchJobs.cancelChildren()
     }
 
     companion object {
@@ -87,19 +108,69 @@
         var timeoutCallback: (() -> Unit)? = null
         var resultCallback: ResultCallback? = null
         private var timeOut: Boolean = false
+
+        /**
+         * Advanced by every cancelPending. A fetch keeps the value it started with, and its
+         * messages are only sent while that value is still the current one.
+         */
+        @Volatile
+        var generation: Int = 0
+            private set
+
+        /**
+         * Arms message 99, or returns false if the fetch has been cancelled already.
+         */
+        @Synchronized
+        fun armTimeout(fetchGeneration: Int): Boolean {
+            if (fetchGeneration != generation) {
+                return false
+            }
+            sendEmptyMessageDelayed(99, timeoutMillis)
+            return true
+        }
+
+        /**
+         * Cancels message 99 and posts the result as message 100. Does nothing for a cancelled
+         * fetch, whose removeMessages would otherwise hit the timeout of a newer one.
+         */
+        @Synchronized
+        fun postResult(fetchGeneration: Int, result: Any?) {
+            if (fetchGeneration != generation) {
+                return
+            }
+            removeMessages(99)
+            val msg = obtainMessage(100)
+            // A null client or result gives a null obj, which handleMessage reports as onError
+            // with code -1 and an empty message.
+            msg.obj = result
+            msg.sendToTarget()
+        }
+
+        @Synchronized
+        fun cancelPending() {
+            generation++
+            removeMessages(99)
+            removeMessages(100)
+            timeoutCallback = null
+            resultCallback = null
+            // The result that would have cleared the flag never arrives.
+            timeOut = false
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 99 -> {
                     timeoutCallback?.let {
+                        // Set only when a timeout callback exists, so without one no result is
+                        // flagged as timed out. Set before the call, because the callback may
+                        // cancel the fetch, which clears the flag again.
+                        timeOut = true
                         try {
                             it.invoke()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        // Set only when a timeout callback exists, so without one no result is
-                        // flagged as timed out.
-                        timeOut = true
                     }
                 }
                 100 -> {
